A DM message can be read from its JSON payload, but it cannot be written back. Setting intro, title, the DM id, date, image or place through the setters changes only the Java fields. The payload returned by getData() keeps its old content, so a DM composed or edited in code cannot be sent or stored with those values. A way to write the fields back into the payload is needed.

Today the class goes one way only. initSelf parses getData() with a JSONObject and copies six top-level keys, then the key named by ATTR_TYPE, into intro, title, dm_id, dm_date, dm_img, dm_place and subType. The setters write only the fields. If I call setTitle("b") on a message whose data is {"title":"a", ...}, getTitle() returns "b" but getData() still carries "a". Anything that persists or sends the message through its data loses the edit. A message built from scratch with setters has null data, and initSelf returns early on null, so nothing ever fills the payload.

I want the reverse of initSelf as a public method next to init(): updateData(). It writes the same keys through the same ATTR_ constants, so whatever it produces is what initSelf reads back. I start from the current data rather than a fresh object, because the payload may carry keys this class does not model, and rebuilding it from scratch would drop them. If the data is null or fails to parse, I start from an empty JSONObject. A broken payload should not stop the fields from being written. I considered making each setter rewrite the data. That would parse and serialise the JSON on every call. One explicit call after a batch of setters is cheaper and clearer.

Nulls need care. Android's org.json treats put(name, null) as removing the key. Since initSelf uses getString, which throws on a missing key, a null title would make every later field unreadable on reparse. So I write null DM fields as empty strings, which matches their declared defaults. For subType I only write the key when it is non-null, so an existing type in the payload is not wiped by an unset field. put declares JSONException, so the writes sit in a try whose catch prints the stack trace, as initSelf does. setData is called only after every put succeeds, so the data is never half updated.

Take a new DMMessage with data null, intro "a", title "b", dm_id "7", the other fields at "", and subType null. Today getData() stays null and init() leaves everything as is. After updateData(), the data is an object whose intro is "a", title "b", dm_id "7", and dm_date, dm_img and dm_place are "", with no type key. Calling init() then reads the same values back, except subType, because getString fails on the missing type key after the six DM fields are set. If the data was {"extra":1,"title":"x"} and title is now "y", the result keeps "extra":1 and has "title":"y".

The file header says how data flows into the fields, so it needs a sentence for the new direction. A test should round-trip all six fields plus subType through updateData and init. It should check that unknown keys survive, and that a null field comes back as an empty string.

@@ -4,7 +4,8 @@
  * IMJSONMessage. Each initWith first loads the inherited message state and then calls initSelf,
  * which parses getData() into the six DM fields and subType. The order matters because initSelf
  * reads the data that the base load or the copied setData provides. init() reparses after data has
- * been set directly.
+ * been set directly. updateData() goes the other way: it writes the fields set through the setters
+ * back into the payload under the same keys, so the message can be sent or stored with them.
  */
 package obvinor.com.cn.db.struct;
 
@@ -88,6 +89,42 @@
 			initSelf();
 		}
 
+		/**
+		 * 把DM字段写回消息数据。
+		 * Writes the six DM fields, and subType when it is set, into the payload under the keys
+		 * initSelf reads. Other keys already in the data are kept; a null or unparsable payload
+		 * starts from an empty object. Null fields are written as empty strings so that a later
+		 * init() can read every key.
+		 */
+		public void updateData() {
+			JSONObject dmObject = null;
+			String data = this.getData();
+			if (data != null) {
+				try {
+					dmObject = new JSONObject(data);
+				} catch (JSONException e) {
+					dmObject = null;
+				}
+			}
+			if (dmObject == null) {
+				dmObject = new JSONObject();
+			}
+			try {
+				dmObject.put(ATTR_INTRO, intro == null ? "" : intro);
+				dmObject.put(ATTR_TITLE, title == null ? "" : title);
+				dmObject.put(ATTR_DM_ID, dm_id == null ? "" : dm_id);
+				dmObject.put(ATTR_DM_DATE, dm_date == null ? "" : dm_date);
+				dmObject.put(ATTR_DM_IMG, dm_img == null ? "" : dm_img);
+				dmObject.put(ATTR_DM_PLACE, dm_place == null ? "" : dm_place);
+				if (this.subType != null) {
+					dmObject.put(ATTR_TYPE, this.subType);
+				}
+				setData(dmObject.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
 		protected void initSelf() {
 			try {
 				// A null payload leaves every DM field at its empty-string default. An empty
